Rule patterns can only pull out a single value. The static extraction helper in SiteRule returns the first capture group of the first match and stops there. Many rules describe repeated content, though: a play list holds many episode names and links, and a search page holds many results. Every caller who needs all occurrences has to write its own matcher loop. I'd like SiteRule to offer extraction of every match of a pattern, in order, both as a list and as a single string joined with a chosen separator. The existing single-value behaviour must stay exactly as it is.

Today `extractGroup` is the only way SiteRule turns a compiled pattern into text. It makes one call to `m.find()` and returns `m.group(1).trim()`. If there is no match, it returns the input unchanged. If the pattern is null, it also returns the input. If reading the group throws, the exception goes through `SpiderDebug.log` and the input comes back. That fits fields such as a detail title. It falls short for the patterns this class clearly keeps for repeated content, like `playNamePattern`, `playUrlPattern` and the `searchResult*Pattern` family. There the page holds many matches and only the first one is reachable.

I want to leave `extractGroup` alone. Callers rely on its exact fallbacks. For example, `extractGroup("abc", Pattern.compile("b"))` yields "abc", because `group(1)` throws on a pattern with no capturing group and the catch returns the input. Changing that would break existing results. So the feature goes in as a separate helper that returns every match, plus a small joining helper on top of it. I'll also extend the comment on `extractGroup` so readers know where to go for the multi-match case.

A list-returning helper has a different natural contract, and I want each choice to be deliberate. A null pattern gives a one-element list holding the input. That mirrors the single-value method, so a rule without a pattern still passes its raw value through. No match gives an empty list rather than the input. For a collection, "nothing found" should look like nothing, not like one bogus entry made of the whole page. For a pattern without a capturing group, I use the whole match (group 0) and check `groupCount()` once before looping. Throwing and falling back, as the single-value method does, would make such patterns useless here.

Each collected value is trimmed, matching `extractGroup`. Two extra cases need handling. An optional group can take no part in a match, so `m.group(1)` returns null. The single-value method would hit a NullPointerException on `trim()` there and fall back. In the loop I simply skip that match. I also drop values that are empty after trimming, since blank episode names or links are never useful in a list. The matcher code sits inside the same try/catch style with `SpiderDebug.log`. A null input or any other failure therefore logs and returns what was collected so far, usually an empty list. The loop cannot spin on zero-length matches because `Matcher.find` already moves past them.

The joined variant just concatenates the list with the separator the caller gives, and returns an empty string when the list is empty. Play lists in this kind of rule are usually flattened into one delimited string, so callers would otherwise repeat this joining logic. I build the string with a StringBuilder loop instead of `String.join`. That avoids depending on a newer runtime API, and the class already leans towards older idioms, for example the raw `LinkedHashMap`.

Supporting the new return type means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. Nothing in `fromJson`, `compilePattern` or the public fields changes. No JSON keys are read differently, so stored rule definitions parse exactly as before.

Some concrete values:
- Input "ax12b ax34b" with pattern `x(\d+)`: `extractGroup` gives "12" today and still does. The new list helper gives ["12", "34"], and joining with "#" gives "12#34".
- Input "abc" with pattern `b`: `extractGroup` still returns "abc", while the list helper returns ["b"] because the whole match is used.
- Input "none" with pattern `z(\d)`: the list helper returns an empty list and the joined form returns "".
- A null pattern with "abc" gives ["abc"] and joins to "abc".

Tests should pin down these cases:
- Several matches in order, using a group.
- A pattern with no group, returning whole matches.
- No match, giving an empty list and an empty joined string.
- A null pattern, passing the input through.
- An optional group that does not participate, being skipped.
- Whitespace around captures, being trimmed and blank captures dropped.
- A null input, giving an empty list without throwing.

Existing assertions on `extractGroup` should stay untouched to show its behaviour is preserved.

@@ -2,8 +2,10 @@
 
 import com.github.ralmelia.crawler.SpiderDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,7 @@
     public String playerType, playerExtra;
 
     // Returns the trimmed first group of the first match, or the input unchanged.
+    // Use extractAll or extractJoined when every match is needed.
     public static String extractGroup(String val, Pattern pattern) {
         if (pattern == null) return val;
         try {
@@ -98,6 +101,40 @@
             SpiderDebug.log(e);
         }
         return val;
+    }
+
+    // Returns the trimmed first group of every match, in order; the whole match is used
+    // when the pattern has no group. Empty or non-participating groups are skipped.
+    // A null pattern yields the input as the only entry; no match yields an empty list.
+    public static List<String> extractAll(String val, Pattern pattern) {
+        List<String> out = new ArrayList<>();
+        if (pattern == null) {
+            out.add(val);
+            return out;
+        }
+        try {
+            Matcher m = pattern.matcher(val);
+            int group = m.groupCount() > 0 ? 1 : 0;
+            while (m.find()) {
+                String g = m.group(group);
+                if (g == null) continue;
+                g = g.trim();
+                if (!g.isEmpty()) out.add(g);
+            }
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return out;
+    }
+
+    // Joins the results of extractAll with the given separator; empty when nothing matches.
+    public static String extractJoined(String val, Pattern pattern, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : extractAll(val, pattern)) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public static SiteRule fromJson(String json) {
